Opening the phone-number dialpad sets the device's music volume to the level saved in the app's preferences, and nothing ever changes it back. Someone who had music quiet, or loud, finds it at a different level after entering a number. When the dialpad is accepted and collapsed, the music volume should return to what it was before the dialpad opened. It should be restored the same way if the widget goes away while still open. Screens that want the old behaviour need a way to switch the restoring off.

When phoneText is tapped, the click listener makes the dialpad visible and gets the AudioManager. It reads prefs.app.getVolume() and passes it to setStreamVolume for STREAM_MUSIC. The comment says plainly that this happens each time the dialpad opens. The collapse path in the dialpad's onDone has no matching step. It sets expanded to false, hides the dialpad, resets the height to WRAP_CONTENT and reformats the number, and the audio side is never touched. So the preference volume stays in force after the widget collapses, for the rest of the app and for other apps playing music.

What is missing is a record of the volume before the widget changed it, and a point where that record is put back. I want a protected int, volumeBeforeExpansion, with -1 meaning nothing is pending. I also want a protected boolean, restoreVolumeOnCollapse, defaulting to true, with a public setter and getter so a screen can opt out. The default is true because the point is to stop changing the user's volume for good. The setter gives any caller that depends on the preference volume persisting a simple way back.

The volume has to be captured at the right moment. The click listener runs on every tap, not only on the first one. phoneText.performClick is also called from the country picker's item listener and from setNumber when a number does not fit, and the widget may already be expanded in the first of these. If I captured on every click, a second tap while open would record the preference volume as "previous", and the real original would be lost. So I read getStreamVolume(STREAM_MUSIC) only when expanded is still false. That is the state before this click sets it to true, so only a real transition from collapsed to expanded records a value. The capture goes before the existing setStreamVolume call, which stays as it is.

Restoring goes into a small protected helper, restoreVolume. If restoring is enabled and a value was recorded, it sets STREAM_MUSIC back to that value. In every case it resets the record to -1, so a stale value can never be applied later. onDone calls it right after expanded becomes false and the dialpad is hidden, inside the branch that accepts the number. If isNumberPossible rejects the number, the toast shows, the dialpad stays open and the volume stays at the preference level. That matches what the user sees: the dialpad is still up. close() goes through dialpad.done.performClick(), so the automatic close after ten US digits and the close from setNumber both reach the same restore.

I considered restoring in close() itself. But close() only clicks the done control, and a rejected number would then restore the volume while the dialpad stays open. Putting the restore beside the other collapse steps in onDone ties it to the real state change.

The second exit is the widget leaving the window while still expanded, for example when the user backs out of the screen with the dialpad open. onDone never runs then. So I override onDetachedFromWindow and call restoreVolume before super. When the widget is not expanded, the record is already -1 and the call does nothing, so no extra condition is needed there. If the view is later attached again and tapped, expanded is probably still true, so no new capture happens. The preference volume is applied again, and the next collapse finds nothing to restore. That is an acceptable corner, and much better than a volume changed for good.

An example. The user's music volume is 3 and the preference holds 10. Today a tap sets the stream to 10, and after Done with a valid number it stays at 10. With the change, the tap records 3 and sets 10, and Done sets it back to 3 and clears the record. A second case: the user taps phoneText twice while open. Today each tap sets 10 again. With the change, the second tap sees expanded true and keeps 3 as the recorded value, so Done still returns the stream to 3. With setRestoreVolumeOnCollapse(false), the value is still recorded and discarded, but the stream stays at 10 as it does now.

One trade-off: if the user presses the hardware volume keys while the dialpad is open, the restore overrides that choice when the widget collapses. I accept this, because the volume level during entry is the widget's own setting, and the level the user chose before entry is what should survive. Only STREAM_MUSIC is touched, and it is the same stream the existing line already sets, so no new permission or audio focus handling comes in.

Nothing else in the file has to change. The new fields are protected and the new methods are additive, so the subclasses that call init and override initControls, onTextCleared, onTextAppended and setCountryAndCost still compile and behave as before, apart from the volume now coming back. The existing comment about setting the music stream on every opening stays true. I add a short comment at the capture point to explain why it only happens while collapsed.

A test should cover these cases. Opening and accepting puts getStreamVolume back to the value from before the opening. A rejected Done leaves the preference volume in place. A repeated click while expanded does not replace the recorded value. Detaching while expanded restores the volume. With restoring disabled, the preference volume remains after collapse.

@@ -63,6 +63,15 @@
      * the area-code toast when it is true.
      */
     public boolean autosetAreaSinceExpansion;
+    /**
+     * Music stream volume in effect before the dialpad applied the saved preference volume; -1
+     * when nothing is waiting to be restored.
+     */
+    protected int volumeBeforeExpansion = -1;
+    /**
+     * When true, collapsing the widget puts the music stream back to volumeBeforeExpansion.
+     */
+    protected boolean restoreVolumeOnCollapse = true;
 
     protected PhoneNumberChangedListener mPhoneNumberChangedListener;
 
@@ -109,6 +118,10 @@
 
                 AudioManager audioManager = (AudioManager) getContext()
                         .getSystemService(Context.AUDIO_SERVICE);
+                // Remembers the user's volume only on a real opening; a repeated tap while already
+                // expanded would otherwise record the preference volume as the original.
+                if (!expanded)
+                    volumeBeforeExpansion = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Sets the music stream to the volume saved in preferences each time the dialpad
                 // opens.
                 int sound = prefs.app.getVolume();
@@ -195,6 +208,7 @@
 
                     expanded = false;
                     dialpad.setVisibility(View.GONE);
+                    restoreVolume();
                     getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     setLayoutParams(getLayoutParams());
                     // Reformats via a full "+code digits" string, which may also switch the picker
@@ -306,6 +320,27 @@
      */
     public void close() {
         dialpad.done.performClick();
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the dialpad opened, if restoring is
+     * enabled and a volume was recorded; the recorded value is discarded either way.
+     */
+    protected void restoreVolume() {
+        if (restoreVolumeOnCollapse && volumeBeforeExpansion >= 0) {
+            AudioManager audioManager = (AudioManager) getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeExpansion, 0);
+        }
+        volumeBeforeExpansion = -1;
+    }
+
+    public void setRestoreVolumeOnCollapse(boolean restore) {
+        restoreVolumeOnCollapse = restore;
+    }
+
+    public boolean isRestoreVolumeOnCollapse() {
+        return restoreVolumeOnCollapse;
     }
 
     public ImageView getContactsButton() {
@@ -566,6 +601,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget removed while still expanded never reaches onDone, so the volume is given back
+        // here as well; when nothing was recorded this does nothing.
+        restoreVolume();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fired after each dialpad edit with the stripped digits from getPhoneNumber.
      */
